The leading-margin drawing method of the bullet list span has become hard to follow. It is one long block that does two unrelated jobs: keeping the span fitted to its paragraph, and painting the bullet. The zero-width marker character is spelled out in several places, and so is the dp-to-px conversion against the app context. A size-span branch does nothing, and the bullet's left edge is computed in a roundabout way. The span's behaviour should stay exactly as it is today, while the code becomes readable enough that the next change to list handling is safe.

The drawing callback handles only first lines. Inside a single `if (first)` block it does two things one after the other. First it reconciles the span: it reads the span's own start and end, finds the paragraph bounds from the Layout, and, if they differ, removes itself. It then either inserts a zero-width space carrying a fresh `BulletSpan` or sets a fresh span over the paragraph. After that comes a separate check that drops the span when the paragraph does not begin with the marker. Second, it restyles the shared Paint, draws "•" and restores the Paint. All of this sits two levels deep in one method of about eighty lines. To see what any single piece does, I have to read all of it.

Much of that length is repetition rather than logic. `DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), …)` appears for each of the three public indent fields and again for the 5dp baseline offset. The marker '\u200B' is written three times: in two character comparisons and in the holder string. The reconciliation also declares `paragraphStart` and `paragraphEnd` without values and assigns them two lines later, for no reason. It keeps `spanStart` and `spanEnd` in locals that are used exactly once.

The clearest piece of dead logic is in the colour loop. Before the loop the text size is set to `FontSizeUtils.scaledTextSize(..., 30)`. Inside the loop an `AbsoluteSizeSpan` sets the text size to that very same expression. The loop changes only the size, always to the value it already has, or the colour. So the size branch has no effect. The comment above it admits this by saying the bullet's size never follows the text. I drop the branch, and with it the `AbsoluteSizeSpan` import. The loop still asks for `CharacterStyle` spans over `start + 1` to `start + 2`, skips empty ones and lets the last `ForegroundColorSpan` win, exactly as now. I keep the query type unchanged on purpose. Narrowing it to `ForegroundColorSpan` would probably give the same spans in the same order, but I do not need that risk for this cleanup.

The bullet's left edge is written as `lineLeft == 0 ? x + dir + lineLeft : x + dir + lineLeft + indentRest - indentFirst`. In the first branch `lineLeft` is zero, so adding it is noise. I write that branch as plain `x + dir`. The ternary now mixes an int branch with a float branch, so the result is still promoted to float. Even a negative zero `lineLeft` gives the same float, because adding -0f to a non-zero int value leaves it unchanged and adding it to 0 gives +0. I keep the else branch written in the same left-to-right order so its float rounding is identical.

The structure I want is a short callback that reads like a summary. It returns early when `first` is false and casts the text. It calls a private `reconcileSpan(spannable, layout, start)`, then runs the marker check, then calls a private `drawBullet(...)`. The early return removes one level of nesting from everything that follows. A private static `dp(float)` replaces the repeated conversion. A private static final char `MARKER` names the zero-width space, and the holder string is built with `String.valueOf(MARKER)`, which is the same one-character string as before.

I considered folding the trailing marker check into `reconcileSpan`. That check is not part of the mismatch logic, though. It runs whether or not the bounds matched, and it has its own comment about a paragraph that became first after the lines before it were deleted. If I hid it inside the reconciler, the reader would lose the fact that it runs after reconciliation and always runs. So it stays in the callback, between the two helper calls, in the same order as today.

I also considered merging the two line lookups. Reconciliation uses `getLineForOffset(layout, start)`, and the drawing uses `layout.getLineForOffset(start)` again to get `lineLeft`. Reusing the first value would save a call. But reconciliation can insert a character at `start`, and the later lookup runs after that mutation against whatever the Layout then reports. Caching the earlier line would quietly change which value feeds `getLineLeft` in that case. So `drawBullet` keeps its own lookup.

Order inside reconciliation matters, and I check it. Today the span start and end are read before the paragraph bounds are computed. Nothing between those reads mutates the text, so reading them inline in the comparison is equivalent. The comparison itself is the negation of the old `||` test, written as an early return when both bounds match. After `removeSpan(this)`, the insert-or-set branch is unchanged apart from using `MARKER`. One detail to keep in mind: after an insert, `spannable.charAt(start)` is the marker, so the check that follows in the callback does not remove anything. That holds because `text` and `spannable` are the same object. Using `spannable.length()` and `spannable.charAt` in that check in place of `text` therefore changes nothing.

In `drawBullet`, I move the `paint.getTypeface()` read up next to the other saved values. Reading the typeface before the style and size are changed gives the same typeface, because those Paint properties are independent. Having all four saves together, and all four restores together at the end, makes it obvious that nothing is missed. The method takes only what it uses: canvas, paint, x, dir, baseline, the spannable, start and the layout. `top`, `bottom` and `end` were never read, and they stay unread.

Two worked examples confirm the arithmetic. With x = 0, dir = 1 and `lineLeft` = 0, the current code gives `bulletLeft` = 0 + 1 + 0 = 1, and the glyph goes to 1 + `indentRest` - `bulletGap`, which is 1px plus 18dp with the defaults. The new code takes the `x + dir` branch and also gets 1, so the glyph lands in the same spot. With x = 0, dir = 1 and `lineLeft` = 10, both versions compute 0 + 1 + 10 + `indentRest` - `indentFirst`, which is 11px minus 18dp. The baseline offset stays `baseline + dp(5f)`, the same 5dp as before.

Now the fitting logic, for a paragraph whose span covers offsets 0 to 12 after the user pressed Enter at offset 6. Suppose the Layout reports the first paragraph as 0 to 7, including the newline. Today the mismatch removes the span. The character at `start` is the marker, so a fresh span is set over 0 to 7. In the new code `reconcileSpan` reaches the same comparison and the same `setSpan(new BulletSpan(), 0, 7, ...)`. On the second paragraph's first draw, its text at `start` lacks the marker, so a holder is inserted. Both versions do exactly the same thing there too.

Nothing outside the class can observe the difference. The public fields `indentFirst`, `indentRest` and `bulletGap` keep their names, types and values; only their initialiser expressions are shorter. The public no-argument constructor is unchanged. That matters because `ListTool` creates spans with `new BulletSpan()` and reads them back with `getSpans(..., BulletSpan.class)`, and the HTML path in `WMEditText` returns `new BulletSpan()` for "li" elements. `findParagraphStart`, `getLineForOffset`, `findParagraphEnd` and `getLeadingMargin` keep their signatures. The new helpers are private.

Field initialisers calling a static method that is declared later in the class is legal Java, so `dp` can sit after the constructor. `MARKER` is a compile-time constant, so comparing against it costs nothing at runtime. The comments in the old block move with their code. I rewrite the one about the size span so it describes what is left: the colour follows the first character after the marker, and the size stays fixed at 30.

A test should pin down three things. It should check the bullet's x position for lines with `lineLeft` equal to zero and not zero, and that a coloured first character tints the bullet while a size span does not resize it. It should check that after drawing, the Paint's style, size, typeface and colour match their values before. And it should check that a span whose bounds no longer match its paragraph is re-applied over the paragraph when the marker is present, and that a marker carrying a fresh span is inserted when it is absent.

@@ -15,7 +15,6 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
@@ -26,11 +25,21 @@
 
 public class BulletSpan implements LeadingMarginMarker {
 
-    public final int indentFirst = DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), 54f);//缩进第一行
-    public final int indentRest = DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), 36f);//缩进后面的行
-    public final int bulletGap = DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), 18f);//bulet与文字的距离
+    // Zero-width space that marks where a list paragraph begins.
+    private static final char MARKER = '\u200B';
+
+    public final int indentFirst = dp(54f);//缩进第一行
+    public final int indentRest = dp(36f);//缩进后面的行
+    public final int bulletGap = dp(18f);//bulet与文字的距离
 
     public BulletSpan() {
+    }
+
+    /**
+     * Converts dp to px against the application context.
+     */
+    private static int dp(float value) {
+        return DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), value);
     }
 
     public static int findParagraphStart(Layout l, CharSequence text, int line) {
@@ -71,97 +80,55 @@
         return pos;
     }
 
+    /**
+     * Re-fits this span to the paragraph that contains {@code start} when the two no longer
+     * match, for example after Enter splits the paragraph in two. This span is removed. When the
+     * paragraph lacks the marker, a marker carrying a fresh span is inserted at its start, which
+     * shifts the later text by one. When the marker is present, a fresh span is set over the
+     * whole paragraph.
+     */
+    private void reconcileSpan(SpannableStringBuilder spannable, Layout layout, int start) {
+        int line = getLineForOffset(layout, start);
+        int paragraphStart = findParagraphStart(layout, spannable, line);
+        int paragraphEnd = findParagraphEnd(layout, spannable, line);
+
+        if (paragraphStart == spannable.getSpanStart(this) && paragraphEnd == spannable.getSpanEnd(this)) {
+            return;
+        }
+        // 后段加了标记
+        spannable.removeSpan(this);
+
+        if (spannable.charAt(start) != MARKER) { // 换行（后段会创建）
+            SpannableStringBuilder holder = new SpannableStringBuilder(String.valueOf(MARKER));
+            holder.setSpan(new BulletSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.insert(start, holder);
+        } else {
+            spannable.setSpan(new BulletSpan(), paragraphStart, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Only the paragraph's first line is handled, so the bullet and the span reconciliation
         // happen once per paragraph.
-        if (first) {
-            // The text must be a SpannableStringBuilder. Any other CharSequence makes this cast
-            // throw ClassCastException.
-            SpannableStringBuilder spannable = (SpannableStringBuilder) text;
+        if (!first) {
+            return;
+        }
+        // The text must be a SpannableStringBuilder. Any other CharSequence makes this cast
+        // throw ClassCastException.
+        SpannableStringBuilder spannable = (SpannableStringBuilder) text;
 
-            int spanStart = spannable.getSpanStart(this);
-            int spanEnd = spannable.getSpanEnd(this);
+        reconcileSpan(spannable, layout, start);
 
-            int paragraphStart;
-            int paragraphEnd;
-            int line = getLineForOffset(layout, start);
+        // Runs after reconciliation. A paragraph that does not begin with the marker loses
+        // this span, although its bullet is still drawn during this pass.
+        if (spannable.length() > 0 && spannable.charAt(start) != MARKER) {
+            //前面行被删  本行成为第一行
+            // 当前行有很多文字 并且 第一个字符不是 \u200B 所以这样删除
+            spannable.removeSpan(this);
+        }
 
-            paragraphStart = findParagraphStart(layout, text, line);
-            paragraphEnd = findParagraphEnd(layout, text, line);
-
-            // A mismatch happens when the span no longer covers exactly one paragraph, for example
-            // after Enter splits the paragraph in two.
-            if (paragraphStart != spanStart || paragraphEnd != spanEnd) { // 后段加了标记
-                spannable.removeSpan(this);
-
-                // When the paragraph lacks the marker, a marker carrying a fresh span is inserted
-                // at its start, which shifts the later text by one. When the marker is present, a
-                // fresh span is set over the whole paragraph.
-                if (text.charAt(start) != '\u200B') { // 换行（后段会创建）
-                    SpannableStringBuilder holder = new SpannableStringBuilder("\u200B");
-                    holder.setSpan(new BulletSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.insert(start, holder);
-
-                } else {
-                    spannable.setSpan(new BulletSpan(), paragraphStart, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
-            // Runs after reconciliation. A paragraph that does not begin with the marker loses
-            // this span, although its bullet is still drawn during this pass.
-            if (text.length() > 0 && text.charAt(start) != '\u200B') {
-                //前面行被删  本行成为第一行
-                // 当前行有很多文字 并且 第一个字符不是 \u200B 所以这样删除
-                spannable.removeSpan(this);
-            }
-
-
-
-            //刷新paint
-            Paint.Style style = paint.getStyle();
-            float saveTextSize = paint.getTextSize();
-            int saveColor = paint.getColor();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(FontSizeUtils.scaledTextSize(GlobalMgr.INSTANCE.getAppContext(), 30));
-
-            Typeface typeface = paint.getTypeface();
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Reads character styles on the first real character after the marker, so the bullet
-            // follows that character's colour. A size span sets the same fixed 30 used above, so
-            // the bullet's size never follows the text.
-            CharacterStyle[] spans = spannable.getSpans(start + 1, start + 2, CharacterStyle.class);
-            for (CharacterStyle characterStyle : spans) {
-                if (spannable.getSpanStart(characterStyle) != spannable.getSpanEnd(characterStyle)) {
-                    if (characterStyle instanceof AbsoluteSizeSpan) {
-                        paint.setTextSize(FontSizeUtils.scaledTextSize(GlobalMgr.INSTANCE.getAppContext(), 30));
-                    } else if (characterStyle instanceof ForegroundColorSpan) {
-                        paint.setColor(((ForegroundColorSpan) characterStyle).getForegroundColor());
-                    }
-                }
-            }
-
-            float lineLeft = layout.getLineLeft(layout.getLineForOffset(start));
-
-            // A line whose left edge is 0 starts at x + dir. Otherwise the start shifts by
-            // indentRest - indentFirst, which is -18dp with the defaults.
-            float bulletLeft =  lineLeft == 0 ? x + dir + lineLeft : x + dir + lineLeft + indentRest - indentFirst;
-
-            // The bullet lands indentRest - bulletGap to the right, 18dp with the defaults, and
-            // 5dp below the baseline. For example, with x = 0, dir = 1 and lineLeft = 0, it is
-            // drawn at 1 px + 18dp.
-            canvas.drawText("•", bulletLeft + indentRest - bulletGap, baseline+ DisplayUtils.dp2px(GlobalMgr.INSTANCE.getAppContext(), 5f), paint);
-
-            //还原paint
-            paint.setStyle(style);
-            // The paint is shared with text rendering, so style, size, typeface and colour are
-            // restored.
-            paint.setTextSize(saveTextSize);
-            paint.setTypeface(typeface);
-            paint.setColor(saveColor);
-
-        }
+        drawBullet(canvas, paint, x, dir, baseline, spannable, start, layout);
     }
 
     /**
@@ -172,4 +139,46 @@
     public int getLeadingMargin(boolean first) {
         return first ? indentFirst : indentRest;
     }
+
+    /**
+     * Draws the bold bullet for the paragraph whose first line starts at {@code start}. The paint
+     * is shared with text rendering, so its style, size, typeface and colour are restored.
+     */
+    private void drawBullet(Canvas canvas, Paint paint, int x, int dir, int baseline, SpannableStringBuilder spannable, int start, Layout layout) {
+        //刷新paint
+        Paint.Style style = paint.getStyle();
+        float saveTextSize = paint.getTextSize();
+        int saveColor = paint.getColor();
+        Typeface typeface = paint.getTypeface();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(FontSizeUtils.scaledTextSize(GlobalMgr.INSTANCE.getAppContext(), 30));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The bullet follows the colour of the first real character after the marker. Its size
+        // stays at the fixed 30 set above and never follows the text.
+        CharacterStyle[] spans = spannable.getSpans(start + 1, start + 2, CharacterStyle.class);
+        for (CharacterStyle characterStyle : spans) {
+            if (spannable.getSpanStart(characterStyle) != spannable.getSpanEnd(characterStyle)
+                    && characterStyle instanceof ForegroundColorSpan) {
+                paint.setColor(((ForegroundColorSpan) characterStyle).getForegroundColor());
+            }
+        }
+
+        float lineLeft = layout.getLineLeft(layout.getLineForOffset(start));
+
+        // A line whose left edge is 0 starts at x + dir. Otherwise the start shifts by
+        // lineLeft + indentRest - indentFirst, which is lineLeft - 18dp with the defaults.
+        float bulletLeft = lineLeft == 0 ? x + dir : x + dir + lineLeft + indentRest - indentFirst;
+
+        // The bullet lands indentRest - bulletGap to the right, 18dp with the defaults, and
+        // 5dp below the baseline. For example, with x = 0, dir = 1 and lineLeft = 0, it is
+        // drawn at 1 px + 18dp.
+        canvas.drawText("•", bulletLeft + indentRest - bulletGap, baseline + dp(5f), paint);
+
+        //还原paint
+        paint.setStyle(style);
+        paint.setTextSize(saveTextSize);
+        paint.setTypeface(typeface);
+        paint.setColor(saveColor);
+    }
 }
